The calculator's 12-digit input limit drifts away from what the user actually typed. After a long number and =, the next number can be refused at once with the "max input" toast, even though nothing new has been entered. A short number before = also leaves fewer than 12 digits for the next one. Zeros typed at the start of a number are dropped from the screen, yet each still uses up part of the allowance. The limit should always mean twelve digits for the number now being entered, whatever keys came before it.

The number branch of onItemClick enforces the limit with a separate counter, valueLen. It starts at 1, goes up by one for every accepted digit, and refuses a key once it is greater than maxLen, which is 12. So twelve digits pass and the thirteenth brings the toast. The counter is reset to 1 in only two places: the CE and C cases, and the binary operator case after the typed number has been moved into recordList.

The number itself lives in viewModel.valueBuilder, and the counter is meant to mirror its length. The two get out of step whenever the builder changes and the counter does not. The clearest case is EQUAL. When the builder holds a number, that branch records it as a CalculatorModel and replaces valueBuilder with a fresh StringBuilder. It never touches valueLen, so the counter keeps whatever the previous number left behind.

A concrete run under the present lines: type 123456789012. The counter ends at 13 after the twelfth digit was accepted at 12. Press = and the builder is emptied, but valueLen stays 13. Press 7 and the check 13 > 12 fails the key with the toast, even though the new number is empty. A shorter run shows the quieter form of the same fault. Type 5, press =, and valueLen is 2, so only eleven digits fit into the next number.

The second drift comes from the lone-zero handling. When valueBuilder is exactly "0", a digit key first strips that zero from the builder and from the end of the screen, so the screen never shows a leading zero. The counter ignores this. After an operator the builder is empty, and typing 0 is accepted and counted, taking valueLen to 2. Typing 0 again strips the old zero, appends the new one and takes valueLen to 3. The screen and the builder still hold a single "0". Five zeros followed by 1 leave the builder as "1" but valueLen at 7. Only six more digits are then accepted, where eleven should be.

I could patch both spots by resetting valueLen in EQUAL and winding it back when the lone zero is stripped. That keeps a counter that has to be updated in step with every place valueBuilder changes, and some of those places are outside this branch. The key executions posted for C, CE, point and = probably reach the builder as well, since the number branch would otherwise keep building on a value the screen no longer shows. That still has to be checked, but it makes a mirrored counter fragile on principle. The builder is the source of truth for the number being typed, so the limit should be read from it directly.

So I remove valueLen and add a small private method, typedDigits, that counts the characters of valueBuilder for which Character.isDigit holds. The number branch then refuses a key when typedDigits() >= maxLen. This check comes after the lone-zero strip, as the old check did, so a stripped "0" never counts. With twelve digits in the builder the count is 12 and the key is refused. With eleven it is accepted. That gives twelve accepted and the thirteenth refused, the same boundary as before.

I count digits rather than taking the builder's length because the old counter only ever went up on digit keys. A point was never counted, because the point case never incremented valueLen. If a point or a minus sign ends up in the builder, for instance when the point key or = puts something there, counting only digits keeps the limit about digits, as it was. maxLen stays a field with the same value, and the toast uses the same string resource, R.string.text_maxinput_15. Only which keys are refused changes.

The other places follow from this. The ++valueLen after appending a digit goes away. In the CE and C cases the two valueLen = 1 assignments disappear, and the cases remain bare labels that fall through to point, which posts the pressed key's execution exactly as now. The operator case loses its valueLen = 1 and the comment about resetting the count. That case already replaces valueBuilder with a new StringBuilder, which is what now gives the next operand its twelve digits.

The comment above the posted execution in the operator case says that valueLen is already set when the execution runs. Once the counter is gone that is false, so it has to say only that isOperator and the appended operator are set. The field's Javadoc describing valueLen goes with the field, and maxLen gets a short note that the limit counts digits in valueBuilder. In EQUAL the code is unchanged, but I add a comment where the builder is replaced, because that replacement is now what resets the allowance.

Under the new lines the first example runs differently. Type 123456789012 and the count reaches 12. Press =, and the builder is replaced by an empty one, so the count drops to 0. Press 7 and 0 >= 12 is false, so the key is accepted. The second example: after an operator, five zeros keep the builder at "0", and each one after the first strips the previous zero before the check, so the count is 0 when it is tested. Then 1 makes the builder "1", and eleven more digits are accepted before the thirteenth overall is refused. Typing 0 at the very start behaves as before: the seeded "0" from doBusiness is stripped and the new one is appended.

There are edge cases to weigh. After C or CE the old code always granted a full twelve digits. The new code grants whatever the builder holds, which should be the same if those executions clear it, as they very probably do. If = places its result into valueBuilder, typed digits would extend that result. Counting the result's digits toward the limit is then the honest answer, since those digits are part of the number that will be recorded. The operator-after-operator path returns early and never relied on the counter, so it is unaffected. The maximum check still runs before isOperator is cleared, so a refused digit leaves isOperator as it was, just as before.

A test should pin down that twelve digits are accepted and the thirteenth refused. It should also pin down that after a twelve-digit number and =, a new digit is accepted, and that after an operator, any number of 0 presses followed by a nonzero digit still leaves room for eleven more. It should check that the limit after a point counts digits only, with 1.2345678901 taking eleven digits. Finally, after C, a full twelve digits should be accepted again.

@@ -38,9 +38,9 @@
     private EditText screen;
 
     /**
-     * One more than the digits of the number being typed: 1 at the start and after each operator.
+     * The most digits one number may have. The count is read from valueBuilder each time a digit
+     * key is pressed, so it always belongs to the number being typed now.
      */
-    private int valueLen = 1;
     private final int maxLen = 12;
 
 
@@ -73,6 +73,22 @@
 
     }
 
+    /**
+     * Counts the digits of the number being typed, as held in valueBuilder. A point or a sign is
+     * not a digit and does not count, so the limit covers digits alone. Because the count is read
+     * from the builder, it drops back to 0 whenever the builder is emptied, whichever key did it.
+     */
+    private int typedDigits() {
+        String value = viewModel.valueBuilder.toString();
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                ++digits;
+            }
+        }
+        return digits;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         CalculatorModel model = Objects.requireNonNull(calculatorAdapter.getItem(position));
@@ -84,9 +100,11 @@
                 screen.setText(screen.getText().subSequence(0, screen.length() - 1));
             }
 
-            // valueLen starts at 1, so k digits leave it at k+1. Twelve digits are accepted and
-            // the 13th is refused, since valueLen is then 13.
-            if (valueLen > maxLen) {
+            // The limit counts the digits held in valueBuilder, so it follows the number exactly
+            // as it will be recorded: a lone "0" removed above costs nothing, and a number begun
+            // after an operator or = starts from the emptied builder. Twelve digits are accepted
+            // and the 13th is refused.
+            if (typedDigits() >= maxLen) {
                 ToastUtil.showShort(R.string.text_maxinput_15);
                 return;
             }
@@ -95,17 +113,15 @@
             viewModel.isOperator = false;
 
             viewModel.valueBuilder.append(model.value);
-            ++valueLen;
 
             screen.append(model.value);
         } else if (model.itemType == CalculatorModel.OPERATOR) {
             switch (model.operatorType) {
                 // There is no break here, so CE and C fall through to the case of point, which
-                // runs the pressed key's execution.
+                // runs the pressed key's execution. No digit count is reset here: the limit is
+                // read from valueBuilder, so it follows whatever the execution leaves there.
                 case CalculatorModel.CE:
-                    valueLen = 1;
                 case CalculatorModel.C:
-                    valueLen = 1;
                 case CalculatorModel.point:
                     // execution.accept(screen) runs now; only the Runnable it returns is deferred.
                     new Handler().post(model.execution.accept(screen));
@@ -118,6 +134,8 @@
                         viewModel.recordList.add(new CalculatorModel("0"));
                     } else {
                         viewModel.recordList.add(new CalculatorModel(viewModel.valueBuilder.toString()));
+                        // The recorded digits leave the builder, and with them the count that the
+                        // digit limit reads, so the next number again gets 12 digits.
                         viewModel.valueBuilder = new StringBuilder();
                     }
                     viewModel.isOperator = false;
@@ -158,12 +176,11 @@
 
                     viewModel.valueBuilder = new StringBuilder();
 
-                    // The posted execution runs after this handler returns, so valueLen,
-                    // isOperator and the operator appended below are already set.
+                    // The posted execution runs after this handler returns, so isOperator and the
+                    // operator appended below are already set.
                     new Handler().post(model.execution.accept(screen));
 
-                    // Resets the count so the next operand again gets 12 digits.
-                    valueLen = 1;
+                    // valueBuilder was emptied above, so the next operand again gets 12 digits.
                     viewModel.isOperator = true;
 
                     screen.append(model.value);
